The detail page of a saved code shows what the code holds, but its menu only deals with the picture: save it to the gallery or mail it. Someone who opens a saved web address, phone number, email, text message or contact has to retype it elsewhere to use it. The page should let the user copy the shown text, and act on the content in the way that suits its kind: open, dial, compose or add to the address book. The two existing menu entries must stay first and behave as now, and a missing app must not crash the page.

The page already knows a lot about the entry it shows. Its header comment says that onCreateView re-parses the saved text, picks an icon for the code type and builds a summary per type. Yet getMenuItems returns the same two titles for every entry, "Save to Photos" and "Send Email", and both concern the image. The parsed result in qrContent goes unused by the menu, which is why a saved phone number can be looked at here but not dialled.

The need is therefore a second group of menu entries that work on the content. One is the same for every kind, copying the shown text. The other depends on the type: a link opens, a number goes to the dialler, an email or a text message opens a composer, and a contact opens the insert screen. Plain text has no obvious second step, so it only gets the copy entry.

I keep the existing titles at positions 0 and 1 and append after them. QrCreatorTest calls onTitleChanged with "Send Email" and "Save to Photos", so those strings have to reach the same branches as today. The new branches only continue the else-if chain after "Send Email", and a title that matches nothing still does nothing. The new mail entry is called "Write Email", because "Send Email" already means sharing the picture.

Timing needs care. The menu may be built before onCreateView has filled qrContent, depending on how the host activity orders things, which I still have to check. So the lookup of the type entry returns null while qrContent is null, and getMenuItems then offers only the two image entries. To keep the menu from staying in that short form, onCreateView asks for a refresh just before it returns the view, using the same invalidateOptionsMenu call the menu actions already make.

For an entry of type QR_PHONENUMBER, getMenuItems today gives an array of two titles. Under the new lines, once the view exists, it gives four: "Save to Photos", "Send Email", "Copy Text" and "Call Number". For QR_TEXT it gives three, ending with "Copy Text". Before the view exists it gives the same two as now, whatever the type turns out to be.

Putting these actions on a tap of the summary text is an alternative, but nothing on the page would tell the user that the text reacts, and a stray touch would leave the app. The menu is where this page already offers its actions, and each entry can say what it does. I also prefer handing over to other apps through intents to doing the work here: dialling with ACTION_DIAL only fills in the number and leaves the call to the user, so no calling permission is involved.

Links need a little preparation. A scanned address may come without a scheme, and ACTION_VIEW then finds no browser. It may also carry an upper-case scheme, which is common in QR codes, and Android compares schemes in intent filters case-sensitively. So a missing scheme gets "http://" in front, and a present one is lower-cased: "HTTP://" becomes "http://", while everything after it keeps its case, since paths can be case-sensitive. The pattern has to match at the very start, so a second address inside a query string is not mistaken for a scheme.

Numbers and mail targets go through Uri.fromParts instead of string concatenation with Uri.parse. A number such as 555#12 shows why: parsed from a plain string, the part after the hash becomes a fragment and the dialler may see only 555. With fromParts the hash is escaped as %23 and the whole number arrives. The same holds for an email recipient containing unusual characters.

There are two email types. QR_EMAILADDRESS carries just an address in email, while QR_EMAIL carries emailTo, emailSubject and emailBody. Both lead to the same composer, so one method handles them and attaches subject and body only for the second type, and only when they are not empty. An empty recipient is still acceptable, because the composer simply opens without one. A text message works alike, with the body passed as the sms_body extra.

Contacts are the largest part. The insert screen has named extras for three phones, three emails and one postal address, and a list of data rows for anything further. I fill the named extras first, because they are the most widely understood, and put the remainder into rows. A contact with four phones thus gives PHONE, SECONDARY_PHONE and TERTIARY_PHONE for the first three and one Phone row for the fourth. Websites have no named extra at all, so every one of them becomes a row.

The row list is attached only when it holds something, so a simple contact produces a simple intent. I set no phone or address labels; the user reviews the contact before saving and can pick them there. The lists covered are emails, mainPhones, urls and workAddresses. If the parsed result holds further contact lists, they are probably worth adding later through the same helper.

Copying uses contentText, because that is what the user sees and expects to get, whereas the raw entry text of a contact would be markup. The summary is put together from lines for some types and can end in a line break, which is a nuisance when pasted into a single-line field. I drop one trailing line break and nothing else, so leading spaces in a plain text code survive. The clip gets typeLabel as its description, and a short toast confirms it.

Any of these intents can fail to find an app, for instance on a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would take the page down, so all of them go through one method that catches it and shows a toast. That method and the copy method both refresh the menu afterwards, as the two image actions do.

A test should pin down the titles per type with the two old ones leading, and the short form before the view exists. Beyond that, it should check the started intent for each kind: the lower-cased and the supplied link scheme, the escaped hash in a number, the absence of subject and body extras when they are empty, and a contact with four phones and one website yielding exactly two rows. A copied contact summary should arrive without its final line break. The header comment also has to mention the content actions and the early getMenuItems case.

@@ -3,14 +3,22 @@
  * newInstance, re-parses its text, and fills a large image from the saved file, a small icon for
  * the code type, and a summary text built per type. The menu actions reuse that state. "Save to
  * Photos" inserts the saved image into the media store and "Send Email" shares a copy of it under
- * a file name made from the entry's text. The edit action opens an editor seeded with the parsed
- * result. onSearch and onTitleChanged read qrRecord, qrContent and contentText, so they rely on
- * onCreateView having run first.
+ * a file name made from the entry's text. "Copy Text" puts the summary on the clipboard, and one
+ * further entry chosen by the code type hands the parsed content to another app: browser, dialler,
+ * mail, messaging or contacts. The edit action opens an editor seeded with the parsed result.
+ * onSearch and onTitleChanged read qrRecord, qrContent and contentText, so they rely on
+ * onCreateView having run first. getMenuItems may be asked earlier and then offers only the two
+ * image actions.
  */
 package com.dranoria.ui.contact;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +50,29 @@
 import com.dranoria.parsed.QrResultParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QrDetailFragment extends BaseFragment {
+	/**
+	 * Titles of the menu entries that work on the content instead of the image. getMenuItems hands
+	 * them out and onTitleChanged compares against them.
+	 */
+	private static final String ACTION_COPY_TEXT = "Copy Text";
+	private static final String ACTION_OPEN_LINK = "Open Link";
+	private static final String ACTION_CALL_NUMBER = "Call Number";
+	private static final String ACTION_WRITE_EMAIL = "Write Email";
+	private static final String ACTION_WRITE_MESSAGE = "Write Message";
+	private static final String ACTION_ADD_CONTACT = "Add to Contacts";
+	/**
+	 * Matches a scheme with its "://" in any letter case. It is applied at the start of a link
+	 * only.
+	 */
+	private static final Pattern URL_SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
 	public ImageView bigImageView;
 	public ImageView smallImageView;
 	public TextView contentTextView;
@@ -229,12 +258,52 @@
 			alertDialogBuilder.create().show();
 			showLimitTip = false;
 		}
+		// The menu may have been built before the entry was parsed. Refreshing it here brings in the
+		// entries that depend on the content.
+		getActivity().invalidateOptionsMenu();
 		return contentView;
 	}
 
 	@Override
 	public String[] getMenuItems(final int row) {
-		return new String[] { "Save to Photos", "Send Email" };
+		// The image actions always come first. The content actions follow once the entry is parsed.
+		final List<String> items = new ArrayList<String>();
+		items.add("Save to Photos");
+		items.add("Send Email");
+		if (qrContent != null) {
+			items.add(ACTION_COPY_TEXT);
+		}
+		final String typeAction = getTypeAction();
+		if (typeAction != null) {
+			items.add(typeAction);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Returns the menu title that suits the parsed code type. It is null for types with nothing to
+	 * hand over, such as plain text, and as long as no entry has been parsed.
+	 */
+	private String getTypeAction() {
+		if (qrContent == null) {
+			return null;
+		}
+		if (qrContent.barcodeType == QrType.QR_URL) {
+			return ACTION_OPEN_LINK;
+		}
+		if (qrContent.barcodeType == QrType.QR_PHONENUMBER) {
+			return ACTION_CALL_NUMBER;
+		}
+		if (qrContent.barcodeType == QrType.QR_EMAILADDRESS || qrContent.barcodeType == QrType.QR_EMAIL) {
+			return ACTION_WRITE_EMAIL;
+		}
+		if (qrContent.barcodeType == QrType.QR_MESSAGE) {
+			return ACTION_WRITE_MESSAGE;
+		}
+		if (qrContent.barcodeType == QrType.QR_CONTACT) {
+			return ACTION_ADD_CONTACT;
+		}
+		return null;
 	}
 
 	@Override
@@ -292,6 +361,26 @@
 			}
 			getActivity().invalidateOptionsMenu();
 		}
+		else if (title.equals(ACTION_COPY_TEXT)) {
+			copyText();
+		}
+		else if (title.equals(ACTION_OPEN_LINK)) {
+			launch(new Intent(Intent.ACTION_VIEW, Uri.parse(toOpenableUrl(qrContent.url))));
+		}
+		else if (title.equals(ACTION_CALL_NUMBER)) {
+			// ACTION_DIAL only fills in the number; the user starts the call. fromParts escapes a "#"
+			// that would otherwise cut the number short.
+			launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", qrContent.tel, null)));
+		}
+		else if (title.equals(ACTION_WRITE_EMAIL)) {
+			writeEmail();
+		}
+		else if (title.equals(ACTION_WRITE_MESSAGE)) {
+			writeMessage();
+		}
+		else if (title.equals(ACTION_ADD_CONTACT)) {
+			addContact();
+		}
 	}
 
 	/**
@@ -300,6 +389,128 @@
 	 */
 	public void setShowLimitTip(final boolean showLimitTip) {
 		this.showLimitTip = showLimitTip;
+	}
+
+	/**
+	 * Copies the summary as shown on the page. One trailing line break is left out, since the
+	 * summaries built line by line end in one.
+	 */
+	private void copyText() {
+		String text = contentText;
+		if (text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		final ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(typeLabel, text));
+		Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts "http://" in front of a link without a scheme. A scheme that is there is lower-cased,
+	 * because intent filters compare it case-sensitively; the rest of the link is kept as it is.
+	 */
+	private static String toOpenableUrl(final String url) {
+		final Matcher matcher = URL_SCHEME.matcher(url);
+		if (!matcher.lookingAt()) {
+			return "http://" + url;
+		}
+		return matcher.group().toLowerCase(Locale.US) + url.substring(matcher.end());
+	}
+
+	/**
+	 * Serves both email types. A bare address has no subject or body to pass on.
+	 */
+	private void writeEmail() {
+		if (qrContent.barcodeType == QrType.QR_EMAILADDRESS) {
+			launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", qrContent.email, null)));
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", qrContent.emailTo, null));
+		if (!qrContent.emailSubject.equals("")) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, qrContent.emailSubject);
+		}
+		if (!qrContent.emailBody.equals("")) {
+			intent.putExtra(Intent.EXTRA_TEXT, qrContent.emailBody);
+		}
+		launch(intent);
+	}
+
+	private void writeMessage() {
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", qrContent.smsTo, null));
+		if (!qrContent.smsBody.equals("")) {
+			intent.putExtra("sms_body", qrContent.smsBody);
+		}
+		launch(intent);
+	}
+
+	/**
+	 * Opens the insert screen of the contacts app with all parsed details filled in. The user
+	 * reviews and saves the contact there.
+	 */
+	private void addContact() {
+		final Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (!qrContent.name.equals("")) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, qrContent.name);
+		}
+		final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		addContactValues(intent, rows, qrContent.mainPhones,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE);
+		addContactValues(intent, rows, qrContent.emails,
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Email.ADDRESS,
+				ContactsContract.Intents.Insert.EMAIL,
+				ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+				ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+		addContactValues(intent, rows, qrContent.workAddresses,
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+				ContactsContract.Intents.Insert.POSTAL);
+		// There is no named extra for websites, so all of them travel as rows.
+		addContactValues(intent, rows, qrContent.urls,
+				ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Website.URL);
+		if (!rows.isEmpty()) {
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		}
+		launch(intent);
+	}
+
+	/**
+	 * Spreads values over the named extras in keys. Values beyond the last key become data rows of
+	 * the given type, with the value in the given column.
+	 */
+	private static void addContactValues(final Intent intent, final List<ContentValues> rows, final List<?> values, final String mimeType, final String column, final String... keys) {
+		for (int i = 0; i < values.size(); ++i) {
+			final String value = (String) values.get(i);
+			if (i < keys.length) {
+				intent.putExtra(keys[i], value);
+			}
+			else {
+				final ContentValues row = new ContentValues();
+				row.put(ContactsContract.Data.MIMETYPE, mimeType);
+				row.put(column, value);
+				rows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Starts another app for the intent, or tells the user when the device has none for it.
+	 */
+	private void launch(final Intent intent) {
+		try {
+			getActivity().startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found for this action.", Toast.LENGTH_SHORT).show();
+		}
+		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
